Turning a loaded image gray needs a second bitmap as large as the first. When memory is too short for it, the allocation error escapes from the displayer and the image is never shown, which can take the whole app down over a cosmetic effect.

Under memory pressure the image should still appear. It should stay gray if at all possible, even at lower resolution, and take up about the same room in an image view. Only when that is impossible too may it appear in its colors, with a warning in the log. With enough memory, nothing changes.

In `toGray`, any non-null bitmap leads straight to `Bitmap.createBitmap` with the source's width and height and `ARGB_8888`. That costs four bytes per pixel on top of the source, which is still alive because it is being read from. The call throws `OutOfMemoryError` when the heap cannot supply the block, and nothing around it catches that. The error leaves `display` before `super.display` is reached, so the image is never handed over. The loader probably calls displayers on the main thread, in which case the error ends the process.

Take a 1000 by 800 source. The gray copy needs 3,200,000 bytes. If only about two megabytes can be had, the present code throws and shows nothing, although the picture itself is already decoded and usable. With the new code the first attempt fails, a 500 by 400 target of 800,000 bytes is tried, and that fits. The user sees a slightly soft gray picture. If even that fails, the source comes back as it is and the fade-in proceeds in color.

The simplest remedy is to catch the error and return the source at once. I don't want that as the first answer, because the gray is the whole point of this displayer: a screen that uses it probably means something by it, such as an inactive item, and a colored image there misleads. Lower resolution is a much smaller loss. A cheaper pixel format is no better: `RGB_565` has no alpha, so the transparent corners would be lost, and `ARGB_4444` is treated as `ARGB_8888` on newer Android versions. Putting a color filter on the view would avoid the copy, but it would stay on a recycled view and tint the next image, and a target need not be a view at all.

Halving the size raises a layout question. An image view that wraps its content, or centers without scaling, takes its size from the bitmap, so a 500 by 400 result would appear at half its dimensions. I therefore halve the target's density as well. A full-size copy made by `createBitmap` carries the default density, say 480; the small one then carries 240, and the drawable scales 500 back to 1000 when it reports its width. For odd sizes I round up, so 101 becomes 51 and is laid out as about 102. One pixel is acceptable, and rounding up also means a side of 1 never becomes 0, which `createBitmap` would reject.

The density matters for drawing too. `drawBitmap` with a left and top position scales by the ratio of the canvas's density to the bitmap's, while the variant with a destination `Rect` ignores density. For the reduced target I use the `Rect` variant, filling it exactly, and switch on bitmap filtering so that the shrinking doesn't look jagged. The full-size case keeps the existing call and the existing paint settings, so its pixels come out as they do now.

I catch `OutOfMemoryError` only around the two allocations, not around the whole method. Those are the large requests, and a wide catch would hide where the failure came from. The null check stays first, so a null bitmap still passes through `toGray`. The color fallback writes one warning with the dimensions, because otherwise nobody could tell why a gray image turned up in color. The reduced gray copy is not logged, since it still does what was asked.

Callers can notice one thing: under memory pressure `display` may hand on, and probably return, a bitmap with smaller pixel dimensions, or the colored one. A non-view target that reads the pixel size would see that, but today it gets an error instead. The comments that promise a new bitmap of the same size need to say this.

A test should make the first allocation fail and check for a gray result of half the size, rounded up, with half the default density and corners still transparent. It should then make both fail and check that the very bitmap passed to `toGray` reaches the parent. A third case, with enough memory, should pin the same dimensions and gray values as now.

@@ -2,7 +2,8 @@
  * Rounds a loaded bitmap's corners with a fixed radius of 6, turns it gray, then lets the fade-in
  * parent display it. The rounding runs only for ImageViewAware targets, but the gray conversion
  * runs for every target. Unlike the rounding displayer, the radius here can't be set by the
- * caller.
+ * caller. When memory is short the gray image is made at half size, and if that fails too the
+ * image is shown in color.
  */
 package cn.com.midelia.util.displayer;
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -38,21 +41,30 @@
             tempbitmap = RoundedBitmapDisplayer.roundCorners(bitmap, (ImageViewAware)imageAware, rounde);
         }
 
-        // Graying happens after rounding. The output is a new ARGB_8888 bitmap that starts fully
-        // transparent, so the rounded corners stay transparent.
+        // Graying happens after rounding. The gray copy is a new ARGB_8888 bitmap that starts fully
+        // transparent, so the rounded corners stay transparent. Without memory for a copy, the
+        // rounded bitmap comes back in color.
         tempbitmap = toGray(tempbitmap);
         return super.display(tempbitmap, imageAware, loadedFrom);
     }
 
 
     /**
-     * Returns null unchanged. Otherwise it draws the bitmap onto a new bitmap of the same size
-     * through a saturation-0 color filter, so the input bitmap itself is left as it was.
+     * Returns null unchanged. Otherwise it draws the bitmap onto a new bitmap through a
+     * saturation-0 color filter, so the input bitmap itself is left as it was. The new bitmap has
+     * the same size, or half of it when memory is short. If neither can be allocated, the input
+     * bitmap is returned in color.
      */
     private Bitmap toGray(Bitmap tempbitmap) {
         //图片灰色化处理
         if (tempbitmap != null) {
-           Bitmap outBitmap = Bitmap.createBitmap(tempbitmap.getWidth(), tempbitmap.getHeight(), Bitmap.Config.ARGB_8888);
+           int width = tempbitmap.getWidth();
+           int height = tempbitmap.getHeight();
+           Bitmap outBitmap = createGrayTarget(width, height);
+           if (outBitmap == null) {
+               Log.w("GrayBitmapDisplayer", "No memory to gray a " + width + "x" + height + " bitmap, showing it in color");
+               return tempbitmap;
+           }
            Canvas canvas = new Canvas(outBitmap);
            Paint paint = new Paint();
            ColorMatrix colorMatrix = new ColorMatrix();
@@ -60,11 +72,37 @@
            colorMatrix.setSaturation(0);
            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
            paint.setColorFilter(colorFilter);
-           canvas.drawBitmap(tempbitmap, 0, 0, paint);
+           if (outBitmap.getWidth() == width && outBitmap.getHeight() == height) {
+               canvas.drawBitmap(tempbitmap, 0, 0, paint);
+           } else {
+               // Drawing into a Rect ignores the densities, so the image fills the smaller bitmap.
+               paint.setFilterBitmap(true);
+               canvas.drawBitmap(tempbitmap, null, new Rect(0, 0, outBitmap.getWidth(), outBitmap.getHeight()), paint);
+           }
            return outBitmap;
        }
        return tempbitmap;
     }
 
+    /**
+     * Allocates the bitmap for the gray copy: full size if memory allows, otherwise half of each
+     * side, rounded up. The half-size bitmap also gets half the density, so an image view lays it
+     * out at about the full size. Returns null if neither can be allocated.
+     */
+    private Bitmap createGrayTarget(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A quarter of the pixels may still fit, so go on with the half-size bitmap.
+        }
+        try {
+            Bitmap halfBitmap = Bitmap.createBitmap((width + 1) / 2, (height + 1) / 2, Bitmap.Config.ARGB_8888);
+            halfBitmap.setDensity(halfBitmap.getDensity() / 2);
+            return halfBitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
 }
